After deleting a saved location, the user gets a snackbar with an undo action, but that chance is easily lost. If the screen starts loading, the snackbar disappears for good. If a search or a location dialog opens over the list, its time runs out while it is covered. Undo should stay available until the user has had its full display time with the list visible and uncovered, so a mistaken deletion can be reverted. Only the latest deletion needs to be undoable. Adding a location should end the pending undo.

Today the whole undo flow lives in `LocationSearchContent`. Its `onDelete` lambda sends `DeleteLocation`, then launches a coroutine that dismisses the current snackbar, calls `showSnackbar` and sends `UndoDelete` when the result is `ActionPerformed`. The coroutine runs in a scope from `rememberCoroutineScope()`, so it lives only as long as that composable does.

That lifetime is the cause of the first problem. `LocationSearchContent` sits in the `else` branch of the scaffold content, and the comment on the scope already admits the consequence: when the screen switches to loading, the content leaves composition and the pending snackbar is cancelled without `UndoDelete` being sent. Nothing remembers that an undo was on offer, so nothing brings it back when the list returns.

The second problem comes from layering. The snackbar host belongs to the scaffold, while the search bar and the permission and GPS dialogs come later in the same `Box` and draw over it. A user who deletes a location and immediately opens a search has a snackbar counting down its `SnackbarDuration.Short` underneath. If the search outlasts that time, the result is `Dismissed` and the chance is gone.

Both problems have the same root: the fact that a deletion can still be undone exists only as a suspended `showSnackbar` call. I want that fact to be state of its own, held in the stateless `LocationSearchScreen` overload, with the snackbar as one way of presenting it. The overload stays composed across loading and search, so the state survives both.

The smallest alternative is to move the scope up one level and leave the rest of the lambda alone. That keeps the snackbar alive during loading, but it does nothing for the covered case, and it would allow `UndoDelete` to be sent in the middle of a load. At present cancellation prevents that, and I do not want to widen what the view model has to cope with. Switching to `SnackbarDuration.Indefinite` would also outlast a search, but the message would then stay until the user acts on it or deletes something else, which is a nuisance after an intended deletion.

So I add a small holder, `UndoDeleteOffer`, whose `openId` is null when there is nothing to undo and otherwise identifies the latest deletion. `UndoDeleteSnackbarEffect` runs a `LaunchedEffect` keyed on `openId` and on whether the undo is reachable. Reachable means not loading, no `searchState`, and neither of the two dialog flags set. When either key changes, Compose cancels the running block and starts a new one, which takes the snackbar down or puts it up again without any bookkeeping on my side.

Take one deletion followed by loading. Under the present lines the coroutine is cancelled inside `showSnackbar`, and when the list returns there is no snackbar. Under the new lines `open()` sets `openId` to 1. Loading turns `isUndoReachable` false, so the effect restarts and returns early while `openId` stays 1. When loading ends, the effect runs again and shows the snackbar for a full short duration. A tap makes `close(1)` return true, and `UndoDelete` is sent once.

Now take two deletions in a row. Today the second one dismisses the first snackbar explicitly, the first call returns `Dismissed`, and only the second deletion can be undone. With the new state `openId` goes from 1 to 2, the effect restarts, and the cancelled call makes way for the new one. The result for the user is the same. `UndoDelete` still carries no data, so offering undo for anything but the latest deletion would be misleading.

There is a narrow gap between a deletion changing `openId` and the recomposition that restarts the effect. In that gap the snackbar of deletion 1 could still return a result while `openId` is already 2. This is why `close` takes the id and returns a Boolean. `close(1)` returns false, leaves 2 open, and the undo is not sent for the wrong deletion. The offer is closed before the intent goes out, so a load started by the undo itself cannot bring the same snackbar back.

Holding the offer through a search raises a question that hardly mattered with a short timeout. If the user deletes the home location, searches and adds a new one, a later undo could bring back a second entry for the same role. I therefore withdraw the offer in `addLocation`, just before `AddLocation` is sent. This is a visible difference: today a snackbar that is still within its time stays up after an addition. Aborting the search leaves the offer open, so the snackbar returns.

One consequence needs checking in the view model. Because the offer can now wait behind a long search or load, `UndoDelete` may arrive much later after the deletion than it does now. The view model probably keeps the last deleted location until it is replaced, but if it drops it on a timer or after a refresh, the undo would have no effect.

The offer is kept with plain `remember`, as the `SnackbarHostState` is now. It is therefore still lost when the activity is recreated or the screen is left. Saving it would also restore it after process death, when a fresh view model probably has no deletion to restore, and an undo button that does nothing is worse than none.

Inside the list content little remains. `onDelete` sends `DeleteLocation` and then calls `onLocationDeleted`, so the scope, the two string lookups and the `SnackbarHostState` parameter have no use there. The strings move into the effect composable, still read during composition because the effect block cannot call `stringResource`. The `kotlinx.coroutines.launch` import goes as well. I pass the undo callback through `rememberUpdatedState`, so a running effect calls the latest `onUndo` without having to restart for it.

A Compose test can drive the stateless overload with a changing `ViewState` and record the intents. It should pin down that the snackbar goes away during loading and returns afterwards, that it also returns after an aborted search, and that a tap then sends exactly one `UndoDelete`. It should also check that a timeout sends nothing and does not show the snackbar again, that a second deletion leaves a single offer, and that adding a location means no snackbar appears when the search closes.

@@ -4,7 +4,9 @@
  * state, intercepts back while a search is open, and passes state plus the intent sender to the
  * stateless overload. That overload stacks the scaffold (top bar, spinner or list, snackbar host),
  * the search bar overlay and the permission/GPS dialogs in one Box, so later children draw over
- * earlier ones. A deletion shows an undo snackbar, and its result is sent back as another intent.
+ * earlier ones. A deletion opens an undo offer that the stateless overload holds: its snackbar is
+ * shown only while the list is visible and uncovered, waits otherwise, and a tap on undo is sent
+ * back as another intent.
  */
 package de.elletec.wetter.presentation.forecast.search
 
@@ -32,10 +34,14 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -57,8 +63,6 @@
 import de.elletec.wetter.presentation.theme.weather_sunny_400
 import de.elletec.wetter.presentation.theme.weather_white
 
-import kotlinx.coroutines.launch
-
 // Composition entry points
 
 @Composable
@@ -96,8 +100,18 @@
     onAction: (LocationSearchViewModel.ViewIntent) -> Unit,
 ) {
     // remember keeps one SnackbarHostState across recompositions, so a snackbar that is showing
-    // survives state updates; the content below uses the same instance for undo.
+    // survives state updates; the undo effect below shows its message in the same instance.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Held here and not in the list content, because loading removes that content from composition
+    // and would take a pending undo with it.
+    val undoOffer = remember { UndoDeleteOffer() }
+    UndoDeleteSnackbarEffect(
+        undoOffer = undoOffer,
+        snackbarHostState = snackbarHostState,
+        isUndoReachable = viewState.isUndoReachable,
+        onUndo = { onAction(LocationSearchViewModel.ViewIntent.UndoDelete) },
+    )
+
     // The Box lets the search bar and dialogs, composed after the scaffold, overlay it.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         WeatherScaffold(
@@ -121,9 +135,13 @@
                     )
                 }
             } else {
-                // The shared snackbarHostState is passed down so a deletion can show its undo
-                // message in this scaffold's host.
-                LocationSearchContent(viewState, snackbarHostState, onAction)
+                // The content only reports that a deletion happened; showing and ending the undo
+                // snackbar is left to the effect above, which stays composed during loading.
+                LocationSearchContent(
+                    viewState = viewState,
+                    onLocationDeleted = undoOffer::open,
+                    onAction = onAction,
+                )
             }
         }
         // The search bar exists only while searchState is non-null, and it covers the scaffold
@@ -133,7 +151,12 @@
                 searchState = it,
                 onSearchTermChanged = { query -> onAction(LocationSearchViewModel.ViewIntent.LoadSearchResults(query)) },
                 onAbortSearch = { onAction(LocationSearchViewModel.ViewIntent.AbortSearch) },
-                addLocation = { keyAndName -> onAction(LocationSearchViewModel.ViewIntent.AddLocation(keyAndName)) },
+                addLocation = { keyAndName ->
+                    // The new location may replace the deleted one, for example as home or work, so
+                    // a waiting undo must not come back once the search closes.
+                    undoOffer.withdraw()
+                    onAction(LocationSearchViewModel.ViewIntent.AddLocation(keyAndName))
+                },
             )
         }
         // Granting permission and enabling GPS send the same ActivateGPS intent, and the view
@@ -205,13 +228,9 @@
 @Composable
 private fun LocationSearchContent(
     viewState: LocationSearchViewModel.ViewState,
-    snackbarHostState: SnackbarHostState,
+    onLocationDeleted: () -> Unit,
     onAction: (LocationSearchViewModel.ViewIntent) -> Unit,
 ) {
-    // This scope is tied to this composable; if the screen switches to loading, the content leaves
-    // composition and a pending undo snackbar is cancelled without sending UndoDelete.
-    val scope = rememberCoroutineScope()
-
     // Whether the indicator spins is driven by viewState.isRefreshing and not by local state, so
     // it only stops once the view model clears that flag.
     val pullRefreshState = rememberPullRefreshState(
@@ -224,9 +243,6 @@
     Box(Modifier
         .fillMaxSize()
         .pullRefresh(pullRefreshState), contentAlignment = Alignment.TopStart) {
-        // Both strings are read during composition because the onDelete lambda is not composable.
-        val deletedText = stringResource(R.string.forecast_location_search_text_location_deleted)
-        val undoText = stringResource(R.string.global_undo)
         LocationSearchList(
             viewState = viewState,
             onClick = { viewData ->
@@ -234,30 +250,7 @@
             },
             onDelete = { viewData ->
                 onAction(LocationSearchViewModel.ViewIntent.DeleteLocation(viewData))
-                scope.launch {
-                    // Without this dismissal, showSnackbar would queue behind the current message;
-                    // with it, the earlier call returns Dismissed, so only the latest deletion can
-                    // be undone.
-                    snackbarHostState.currentSnackbarData?.dismiss()
-                    // showSnackbar suspends until the user taps the action or the short duration
-                    // elapses.
-                    when (snackbarHostState.showSnackbar(
-                        message = deletedText,
-                        actionLabel = undoText,
-                        duration = SnackbarDuration.Short,
-                    )) {
-                        // UndoDelete carries no data, so the view model has to know which deletion
-                        // to restore.
-                        SnackbarResult.ActionPerformed -> {
-                            onAction(LocationSearchViewModel.ViewIntent.UndoDelete)
-                        }
-
-                        // Timeouts and dismissals by a newer deletion land here and need no
-                        // action.
-                        SnackbarResult.Dismissed -> {
-                        }
-                    }
-                }
+                onLocationDeleted()
             },
             onEnableGps = { onAction(LocationSearchViewModel.ViewIntent.ActivateGPS) },
             onMoved = { locationType, fromIndex, toIndex ->
@@ -285,6 +278,100 @@
     }
 }
 
+// Undo of deletions
+
+/**
+ * True while the list is on screen and nothing lies over it, which is when the user can both see
+ * the undo snackbar and tap it. Leaving out the loading state also keeps UndoDelete from being
+ * offered in the middle of a load.
+ */
+private val LocationSearchViewModel.ViewState.isUndoReachable: Boolean
+    get() = !isLoading &&
+        searchState == null &&
+        !isGpsSystemDialogShown &&
+        !isLocationPermissionsDialogShown
+
+/**
+ * Remembers whether the latest deletion can still be undone, independently of whether a snackbar
+ * is showing at the moment. UndoDelete carries no data, so there is never more than one open offer:
+ * a newer deletion replaces the previous one.
+ */
+@Stable
+private class UndoDeleteOffer {
+    private var deletionCount = 0
+
+    /** Identifies the deletion that can be undone, or null if there is none. */
+    var openId by mutableStateOf<Int?>(null)
+        private set
+
+    /** Opens an offer for a new deletion, with an id that no earlier deletion had. */
+    fun open() {
+        deletionCount++
+        openId = deletionCount
+    }
+
+    /** Drops the open offer, if any, without undoing the deletion. */
+    fun withdraw() {
+        openId = null
+    }
+
+    /**
+     * Ends the offer with the given id. Returns false and changes nothing if that offer has been
+     * withdrawn or replaced by a newer deletion in the meantime.
+     */
+    fun close(id: Int): Boolean {
+        if (openId != id) return false
+        openId = null
+        return true
+    }
+}
+
+/**
+ * Shows the undo snackbar for the open offer while it is reachable. If the list gets covered or
+ * replaced, the snackbar is taken down but the offer stays open, and the snackbar returns for its
+ * full duration afterwards.
+ */
+@Composable
+private fun UndoDeleteSnackbarEffect(
+    undoOffer: UndoDeleteOffer,
+    snackbarHostState: SnackbarHostState,
+    isUndoReachable: Boolean,
+    onUndo: () -> Unit,
+) {
+    // Both strings are read during composition because the effect block is not composable.
+    val deletedText = stringResource(R.string.forecast_location_search_text_location_deleted)
+    val undoText = stringResource(R.string.global_undo)
+    // Lets a running effect call the latest callback without being restarted for it.
+    val currentOnUndo by rememberUpdatedState(onUndo)
+    val openId = undoOffer.openId
+
+    // A change of either key cancels the running block, and cancelling showSnackbar removes its
+    // message, so a newer deletion never queues behind an older one.
+    LaunchedEffect(openId, isUndoReachable) {
+        if (openId == null || !isUndoReachable) return@LaunchedEffect
+
+        // showSnackbar suspends until the user taps the action or the short duration elapses.
+        val result = snackbarHostState.showSnackbar(
+            message = deletedText,
+            actionLabel = undoText,
+            duration = SnackbarDuration.Short,
+        )
+        // Closed before the undo is sent, so a load started by the undo cannot bring the snackbar
+        // back. A stale result, returned before recomposition restarts this block, is ignored.
+        val wasOpen = undoOffer.close(openId)
+        when (result) {
+            // UndoDelete carries no data, so the view model has to know which deletion to restore.
+            SnackbarResult.ActionPerformed -> {
+                if (wasOpen) currentOnUndo()
+            }
+
+            // The time ran out while the user could see the snackbar, so the deletion stands.
+            SnackbarResult.Dismissed -> {
+            }
+        }
+    }
+}
+
 // Previews
 
 @Composable
